When the secure panel's body text is long, or the screen is short or the font scale large, the text takes the space that the notice, buttons and foot need, so they are squashed or lost. They must stay usable, with all body lines still reachable.

The body lines are plain children of the panel's column, followed by a `Spacer` with `weight(1f)` that is meant to push the notice, buttons and foot to the bottom. That works only while there is height left over. A column measures its unweighted children in order and gives each one only the height that remains. The body texts come before the 18dp notice slot and everything below it, so they are served first. Once they have used up the height, the spacer collapses to 0 and the later children are measured with too little room or none. Each entry in `panel.lines` may wrap to 4 lines, and its size is in sp, so a large font scale makes this easy to reach.

The cure is to make the body the flexible part. I put the lines into an inner column that carries the `weight(1f)` itself, and I drop the weighted spacer. Weighted children are measured after the unweighted ones, so the bottom controls get their height first and the body receives the rest, with `verticalScroll` for any excess. Lowering `maxLines` would hide text and still guarantee nothing, because the number of lines is open. Scrolling the whole panel would conflict with the weight and could move the buttons off screen.

Suppose 300dp remain below the eyebrow, and the notice, buttons and foot need 150dp. With 200dp of body, the present code leaves them 100dp, which is 50dp short. With the new code the body gets a 150dp viewport that scrolls by 50dp, and the controls keep their 150dp. With 80dp of body, the spacer takes 70dp today. The inner column is then 150dp high with its text at the top, so everything sits where it did.

The scroll position is remembered per `panel.state`, so that a different state does not open halfway down. It is not saved across activity recreation, which I accept for a short text. `verticalScroll` throws if it is measured with unbounded height, so I still have to check that no caller places this panel inside another vertical scroller. That is unlikely, since the old weighted spacer also needed a bounded height to have any effect. A UI test should use many long lines in a small container and assert that the foot keeps its full height and that the last line can be scrolled to. A second case with short lines should pin the bottom alignment.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,14 +51,16 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        // Body lines, each at most 4 lines.
-        panel.lines.forEach { line ->
-            BasicText(line, style = t.sans(size = 13.5.sp, color = V.t2, lineHeight = 1.45f), overflow = TextOverflow.Ellipsis, maxLines = 4)
-            Spacer(Modifier.height(6.dp))
+        // Body lines, each at most 4 lines. Their column takes the height that the other parts
+        // leave over, which keeps the notice, buttons and foot at the bottom, and it scrolls when
+        // the lines need more. Another panel state starts from the top again.
+        val bodyScroll = remember(panel.state) { ScrollState(0) }
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(bodyScroll)) {
+            panel.lines.forEach { line ->
+                BasicText(line, style = t.sans(size = 13.5.sp, color = V.t2, lineHeight = 1.45f), overflow = TextOverflow.Ellipsis, maxLines = 4)
+                Spacer(Modifier.height(6.dp))
+            }
         }
-        // This weighted spacer takes the leftover height, which pushes the notice, buttons and
-        // foot to the bottom.
-        Spacer(Modifier.weight(1f))
 
         // Fixed-height notice slot so the layout never jumps.
         Box(modifier = Modifier.fillMaxWidth().height(18.dp), contentAlignment = Alignment.CenterStart) {
